The register linking test points an Orders column at Customers once and stops there. Users can also change their mind and point an already linked column at a different register, and nothing in this test covers that. If the old link survived such a change, action buttons would fill the wrong register.

Please extend the scenario with a third register. The register picker should offer every register except the current one. Changing the column's link should show up in the saved column, in a fresh fetch and in the action mapping. All existing checks must stay.

The scenario creates two registers, Customers and Orders, and links the first Orders column to the Name column of Customers. It then checks the pairing that the action view model builds and waits for the button to be saved. That wait is the last statement, so the column is linked only once. The state in which a column already carries a link and receives another one is never reached.

That state matters because a link consists of several fields that have to move together: `linkedColumnId`, `linkedSheetId` and `linkedRegisterId`, with `linkedDataType` beside them. On the first link, there is no earlier value that could be left behind. An update that only filled in missing fields would therefore pass today. Only a second update to the same column, with a different target, can expose a leftover.

The picker check has a similar limit. With two registers and Orders as the current one, the expected list is `listOf("Customers")`, which a picker offering just the first other register would also satisfy. Once Suppliers exists as well, the expected names are Customers and Suppliers, so the check says both that Orders is left out and that nothing else is.

The third register has to be in place before the picker loads its list, so I create it together with the other two. The names are mapped in list order, and the destructuring takes customers, suppliers and orders from that order. I put Suppliers in the middle and keep Orders last, and the comment about the order has to say so.

With two names in the picker list, order becomes a question that a list of one never raised. I do not want this test to settle how the picker sorts registers, because that is not what linking depends on. I therefore sort the names before comparing them. Sorting still keeps duplicates and an item without a model visible, whereas turning the names into a set would hide a register offered twice. `sortedBy { it }` also accepts the nullable names that `it.itemModel?.name` yields.

A separate test method would be the obvious alternative, but I prefer to continue the existing scenario. The relink needs a column that is already linked, and this flow has just produced one. A second method would have to repeat the creation and the first link. It would probably also sign in to the same account, and if registers outlive a single test there, the exact picker list would depend on which method runs first. Continuing in place avoids that question.

The relink goes at the very end, after the button has been saved. The button is built from an action view model whose destinations are the Customers columns, and it should be created while the link still points there. The existing comment says that no assertion follows the wait for `save`. This becomes false, so I reword it to say only what the wait itself establishes.

The second round needs its own view models. `idleUntil` waits for a live value to become non-null, and the first page, column and action view models already hold values. If I called `getPagesApi` on the old page picker, the wait would end at once and the test could read the page of Customers again. With a fresh instance, the value starts out unset, as the first round already assumes, and the wait has something to wait for.

Saving a column happens twice now, so the collecting code deserves one place. Today it wraps `updateColumnToSheet(...)` in `runBlocking`, turns the flow into a list and takes the last emission whose status is SUCCESS. I move exactly that into a private helper that accepts an `UpdateColumnDataObj`, and the explanation of the flow moves with it. If there is no SUCCESS emission, `last` still throws, and null data still fails at `!!`. The first save is therefore as strict as before. Reading the mapped names also gets a small helper, since both action checks compare the same pairs.

In values, the first update sends the name "Customer" with the ids of Customers, and the action view model is expected to give `listOf("Customer" to "Name")`. That remains as it is. The second update sends the same `ordersColumn` with the name "Supplier" and the column, sheet and register ids of Suppliers. The saved column must return those three ids, and a new action view model must give `listOf("Supplier" to "Name")`.

The word "Name" in both pairs could look like a weak check, since both registers have a column with that name. The destination list makes the difference: in the second round it holds only the Suppliers columns. The pairing goes through the saved link, so a link still aimed at Customers should find no partner in that list, provided that column ids are unique across registers, which is probably so. The changed source name also shows that the fetched column is the updated one.

The fresh fetch after the relink has one more detail. Saving the action button may itself change the columns of a register, so I look the column up by `ordersColumn` and do not trust position 0. The name must then be "Supplier" and `linkedDataType` must be "String", the type the first link is also expected to store for a Name column. I leave the remaining link ids to the check on the saved column, which compares all of them. The header comment describes the whole scenario, so it has to mention the third register and the relink as well.

@@ -1,10 +1,12 @@
 /*
  * Links a column of one register to a page of another, then builds an action button over that
- * link. Two registers, Customers and Orders, are created in the business id read from preferences.
- * The register, page and column pickers then narrow the target down to the Name column of
- * Customers' only page. The first Orders column is turned into a linkedSheet column pointing there
- * and checked both in the repository's result and in a fresh fetch. The action view model pairs
- * Orders columns with the Customers columns, and an Add entry button is saved.
+ * link. Three registers, Customers, Suppliers and Orders, are created in the business id read from
+ * preferences. The register, page and column pickers then narrow the target down to the Name column
+ * of Customers' only page. The first Orders column is turned into a linkedSheet column pointing
+ * there and checked both in the repository's result and in a fresh fetch. The action view model
+ * pairs Orders columns with the Customers columns, and an Add entry button is saved. Finally the
+ * same Orders column is pointed at Suppliers instead, and the saved column, a fresh fetch and the
+ * action pairs all have to follow the new link.
  */
 package com.zenletix.rekordapp.module.sheet.settings
 
@@ -41,21 +43,35 @@
     @After
     fun close() = backend.close()
 
+    /**
+     * Saves a column change and returns the saved column. updateColumnToSheet returns a flow; toList
+     * collects every emission, and the last one with SUCCESS status carries the saved column,
+     * skipping emissions of other statuses.
+     */
+    private fun saveColumn(update: UpdateColumnDataObj) =
+        runBlocking { repo.updateColumnToSheet(update).toList() }.last { it.status == Resource.Status.SUCCESS }.data!!
+
+    /** The loaded pairs of an action, as source column name to destination column name. */
+    private fun mappedNames(action: ActionDataTypeViewModel) =
+        action.columnListLive.value!!.map { it.sourceColumn?.value to it.destinationColumn?.value }
+
     @Test
     fun aColumnIsLinkedToAnotherRegistersPageAndAnActionButtonMapsOntoIt() {
         val business = backend.preference.getString("communityId")!!
-        // The map keeps list order, so the destructuring gives Customers first and Orders second.
-        val (customers, orders) = runBlocking { listOf("Customers", "Orders").map { backend.helper.createRecordSheetApi(business, it).data!! } }
+        // The map keeps list order, so the destructuring gives Customers, Suppliers and Orders in turn.
+        val (customers, suppliers, orders) = runBlocking {
+            listOf("Customers", "Suppliers", "Orders").map { backend.helper.createRecordSheetApi(business, it).data!! }
+        }
         val registers = backend.vm(SelectRegisterRegisterLinkingViewModel(
             DashboardRepository(backend.helper, db.sheetDao(), db.dashboard(), backend.app, backend.preference), backend.api, backend.preference))
         // With Orders set as the current register, the assertion below expects the picker to offer
-        // only Customers.
+        // every other register and nothing else.
         registers.registerId.value = orders.registerId
         registers.getHomeResponse(business)
         backend.idleUntil { registers.listHomeItem.value != null }
         // itemModel is nullable, so an item without one would show up as null in the compared
-        // list.
-        assertEquals(listOf("Customers"), registers.listHomeItem.value!!.map { it.itemModel?.name })
+        // list. The names are sorted because the picker's own order is not under test.
+        assertEquals(listOf("Customers", "Suppliers"), registers.listHomeItem.value!!.map { it.itemModel?.name }.sortedBy { it })
 
         val pages = backend.vm(SelectPageRegisterLinkingViewModel(repo, backend.preference))
         pages.getPagesApi(customers.registerId!!, customers.newSheetId!!)
@@ -72,12 +88,8 @@
         val target = columns.columnListLive.value!!.map { it.column }.first { it.value == "Name" }
 
         val ordersColumn = runBlocking { backend.api.getColumnsListApi(orders.registerId!!).body()!!.data!!.columns[0].columnId }
-        // updateColumnToSheet returns a flow; toList collects every emission, and the last one
-        // with SUCCESS status carries the saved column, skipping emissions of other statuses.
-        val saved = runBlocking {
-            repo.updateColumnToSheet(UpdateColumnDataObj(orders.newSheetId!!, ordersColumn, "Customer", "linkedSheet", linkedColumnId = target.columnId,
-                linkedDataType = target.dataType, linkedSheetId = page.sheetId, linkedRegisterId = customers.registerId)).toList()
-        }.last { it.status == Resource.Status.SUCCESS }.data!!
+        val saved = saveColumn(UpdateColumnDataObj(orders.newSheetId!!, ordersColumn, "Customer", "linkedSheet", linkedColumnId = target.columnId,
+            linkedDataType = target.dataType, linkedSheetId = page.sheetId, linkedRegisterId = customers.registerId))
         // All five fields sent in the update must come back unchanged in the saved column.
         assertEquals(listOf("Customer", "linkedSheet", target.columnId, page.sheetId, customers.registerId),
             listOf(saved.value, saved.dataType, saved.linkedColumnId, saved.linkedSheetId, saved.linkedRegisterId))
@@ -95,11 +107,39 @@
         backend.idleUntil { action.columnListLive.value != null }
         // Exactly one pair is expected, the Customer column matched to Name through the saved
         // link.
-        assertEquals(listOf("Customer" to "Name"), action.columnListLive.value!!.map { it.sourceColumn?.value to it.destinationColumn?.value })
+        assertEquals(listOf("Customer" to "Name"), mappedNames(action))
         // apply returns the view model itself, so createActionDataType runs after all three fields
         // are set.
         action.apply { selectAction.value = "Add entry"; registerName.value = "Orders"; buttonName.value = "New order" }.createActionDataType()
-        // No assertion follows, so the test passes once save receives any value.
+        // The button counts as saved once save receives any value.
         backend.idleUntil { action.save.value != null }
+
+        // The same Orders column is now pointed at Suppliers. The view models above already hold
+        // values, so waiting on them would end at once; each load below gets a fresh one.
+        val supplierPages = backend.vm(SelectPageRegisterLinkingViewModel(repo, backend.preference))
+        supplierPages.getPagesApi(suppliers.registerId!!, suppliers.newSheetId!!)
+        backend.idleUntil { supplierPages.pageList.value != null }
+        val supplierPage = supplierPages.pageList.value!!.single().itemModel!!
+        assertEquals(suppliers.newSheetId to true, supplierPage.sheetId to supplierPage.isActive)
+        val supplierColumns = backend.vm(SelectColumnRegisterLinkingViewModel(repo, backend.preference))
+        supplierColumns.getColumnsListApi(suppliers.registerId!!, supplierPage.sheetId!!)
+        backend.idleUntil { supplierColumns.columnListLive.value != null }
+        val newTarget = supplierColumns.columnListLive.value!!.map { it.column }.first { it.value == "Name" }
+
+        val relinked = saveColumn(UpdateColumnDataObj(orders.newSheetId!!, ordersColumn, "Supplier", "linkedSheet", linkedColumnId = newTarget.columnId,
+            linkedDataType = newTarget.dataType, linkedSheetId = supplierPage.sheetId, linkedRegisterId = suppliers.registerId))
+        // No part of the link to Customers may be left behind.
+        assertEquals(listOf("Supplier", "linkedSheet", newTarget.columnId, supplierPage.sheetId, suppliers.registerId),
+            listOf(relinked.value, relinked.dataType, relinked.linkedColumnId, relinked.linkedSheetId, relinked.linkedRegisterId))
+        // Looked up by id, since saving the button may have changed the columns.
+        val refetched = runBlocking { backend.api.getColumnsListApi(orders.registerId!!).body()!!.data!!.columns.first { it.columnId == ordersColumn } }
+        assertEquals(listOf("Supplier", "String"), listOf(refetched.name, refetched.linkedDataType))
+
+        // Only Suppliers columns are on offer as destinations, so the pair needs the new link.
+        val supplierAction = backend.vm(ActionDataTypeViewModel(repo, backend.preference))
+        supplierAction.destinationColumnList.value = supplierColumns.columnListLive.value!!.map { it.column }
+        supplierAction.getColumnsListApi(orders.registerId!!, orders.newSheetId!!)
+        backend.idleUntil { supplierAction.columnListLive.value != null }
+        assertEquals(listOf("Supplier" to "Name"), mappedNames(supplierAction))
     }
 }
